The round shape can report its bounding boxes and mass, but there is no way to ask whether a given world point actually lies inside the circle at a given transform. Callers must rebuild the rotated center and distance test themselves. A precise inside-or-on-rim query is wanted.

Today the shape places its center in the world in `getBounds`. It rotates `localPos` with `Mat2.multiply` by `xf.rotation`, adds `xf.x` and `xf.y`, and then pads the result by `size` on each axis. That box is only a coarse test. A point in a corner of the box can be almost `size * (sqrt2 - 1)` outside the circle and still pass. Picking, sensors and query code need the exact answer. Without it in the shape, each of them would have to repeat the center transform and the radius check.

I am adding a point query that works out the world center the same way `getBounds` does and compares the squared distance with the squared radius. I am not following `computeMass` and rounding each square with `+ 4096L >> 13`. A rounded comparison would misjudge points within a rounding step of the rim. Comparing the raw squares in `long` is exact and cannot overflow while each difference stays below 2^31 in magnitude. I also do not reuse `tmpA` or `tmpB`, because `getBounds` writes into them. The query gets its own static temporary, `tmpPoint`. Like every other temporary here it is shared by all instances, so the method is just as non-reentrant as `getBounds`.

On edge cases, a point exactly on the rim counts as inside because the test uses `<=`. A `size` of 0 makes only the exact center match. The differences are taken after widening to `long`, so a point far from the center cannot wrap around. Nothing else in the class changes: `getBounds`, `getBoundsPair`, `computeOffset` and `update` keep their lines. Tests should pin the rim case, the point just past it, and a case with a non-zero `localPos` under a rotation, to show that the offset is rotated before the comparison.

For an example, take `size` 8192 with `xf` at (0, 0), `localPos` (0, 0) and the point (8192, 0). Then dx is 8192 and dy is 0, and 8192² equals r², so the result is true. For (8193, 0) the squared distance is 67125249, which exceeds 67108864, so the result is false. Only the first of those points lies inside the box from `getBounds`, so the box alone can tell them apart.

@@ -23,6 +23,7 @@
    static Vec2 tmpMax = new Vec2();
    static Vec2 tmpDelta = new Vec2();
    static Vec2 tmpRef = new Vec2();
+   static Vec2 tmpPoint = new Vec2();
 
    public Transform2D(BaseConfig base) {
       super(base);
@@ -52,6 +53,18 @@
       tmpA.y = xf.y + tmpB.y;
       bounds.setMin(tmpA.x - this.size, tmpA.y - this.size);
       bounds.setMax(tmpA.x + this.size, tmpA.y + this.size);
+   }
+
+   /**
+    * True when the world point lies inside or on the circle placed by xf. The squared distance
+    * is compared with the squared radius in long without rounding, so the rim counts as inside.
+    */
+   public final boolean containsPoint(Xf xf, Vec2 point) {
+      Mat2.multiply(tmpPoint, xf.rotation, this.localPos);
+      long dx = (long)point.x - ((long)xf.x + (long)tmpPoint.x);
+      long dy = (long)point.y - ((long)xf.y + (long)tmpPoint.y);
+      long r = (long)this.size;
+      return dx * dx + dy * dy <= r * r;
    }
 
    // Bounds covering the shape at both transforms.
